Discarding a recording does not really discard it for playback. Once a take has been listened to, pressing the listen button after the file is deleted can still play the old audio, because the player keeps what it has loaded. The listen button also works while a recording is running, and a take that is playing carries on when a new recording starts.

Listen should only ever play the current, finished take, and do nothing when there is none. A failed load should not be remembered as a loaded take, and listening should still work after the view is rebuilt.

The listen button relies on two pieces of state, the `player` and `hasLoadVoice`, and neither follows the life of the file at `filePath`. `listenRecorder` loads the file when the flag is false, then sets the flag to true, and the field's own comment says that it goes back to false only when the view is destroyed. When the user discards a take, the `again_bt` branch pauses any playback through `listenRecorder`, deletes the file, shows `recorderBt` again and sets `saveVoice` to false. The player itself is left alone.

Take a user who records, listens to the end and then discards. Under the present lines `hasLoadVoice` is true and the player is prepared. The next press on listen finds `isPlaying()` false, skips the load because the flag is true, and calls `startVoice()`. The player still has the deleted file open, so the discarded take most likely plays again and the label turns to "停止". With the new lines the discard releases the player and sets the flag to false. The same press then tries to load a file that no longer exists, `loadVoice` returns false, nothing starts and the label stays at "试听".

The second weakness is that the flag is set whatever happened in `loadVoice`. That method catches every exception and prints it, so its caller cannot tell a prepared player from an unprepared one. With no file on disk, the first press leaves `hasLoadVoice` at true, and later presses go straight to `startVoice()` on a player that was never prepared. Having `loadVoice` report whether `prepare()` was reached without an exception fixes this at the source. I prefer that to testing whether the file exists before loading, because a file can exist and still be unplayable, and the existing catch already covers both cases.

Recording has the same gap from the other side. `startRecorder` deletes the old file and writes a new one to the same path, but does not touch the player. A file left over from an earlier visit can be playing at that moment, and it would go on playing into the microphone. During the recording, a press on listen would either play the old audio or open a file that is still being written. So starting a recording has to unload the player, and `listenRecorder` has to refuse while the `recorderBt` tag is "2". `startRecorder` sets that tag itself once the recorder has started, so I need no extra field for it.

I put the unloading into one small helper that releases the player, clears the flag and resets the label. Calling `listenRecorder` to stop playback, as the discard branch and `loadVoice` do now, uses a toggle and the button text as state, and it only pauses. Releasing stops the sound and lets go of the file in one step. A second `release()` on the same `MediaPlayer` is harmless, so a discard followed by a load is safe. The comment in `onCompletion` explains itself by those label checks, so it has to change with them.

Checking `hasLoadVoice` before `isPlaying()` matters as well. On a released player `isPlaying()` throws `IllegalStateException`, which `listenRecorder` catches and prints, so the press does nothing. The view teardown probably releases the player too, in which case listen is dead after the view is rebuilt until another load happens. With the flag tested first, a released player is never asked, and the press goes on to load the file.

I keep `listenRecorder` as the only place that sets the flag to true. `loadVoice` probably has another caller when a recording ends, and that one can ignore the result. The first listen then reads the finished file afresh for every take, which is safer if the recorder is still flushing its last data when it is told to stop. The price is one extra `prepare()` per take on a short local file. The activity that hosts this fragment reads only `saveVoice` and `filePath`, and the meaning of both is unchanged.

A test on a device should pin down four cases. Record, listen, discard and listen again must give silence and the label "试听". A second take after a discard must play the second take. Listen during a recording must leave the player and the label alone. Starting a recording while a leftover file plays must stop the sound. Pausing a loaded take and pressing listen again should still start it from the beginning without a new load, since the flag stays true across `stopVoice()`.

@@ -84,7 +84,9 @@
     private MediaPlayer player = new MediaPlayer();
     public String filePath = "";
     /**
-     * Set once listenRecorder has loaded the file. It is reset only when the view is destroyed.
+     * True while the player holds a take that listenRecorder has loaded successfully. It is reset
+     * by unloadVoice, so on a discard, a new recording or a new load, and when the view is
+     * destroyed.
      */
     private boolean hasLoadVoice = false;
     /**
@@ -221,11 +223,9 @@
                 listenRecorder();
                 break;
             case R.id.again_bt:
-                // The label doubles as the playing state. Playback is toggled off before its file
-                // is deleted.
-                if (listenBt.getText().equals("停止")) {
-                    listenRecorder();
-                }
+                // The player would keep the deleted take playable, so it is unloaded before its
+                // file is deleted.
+                unloadVoice();
                 ToolFile.deleteFile(new File(filePath));
                 // Showing recorderBt again, with its tag still "1", allows a new take.
                 recorderBt.setVisibility(View.VISIBLE);
@@ -239,6 +239,8 @@
     private void startRecorder() {
         saveVoice = false;
         File file = new File(filePath);
+        // Stops a take that is still playing, so that it is not recorded again.
+        unloadVoice();
         // The old file is deleted before MP3Recorder writes a new one to the same path.
         LToolFile.deleteFile(file);
         mp3Recorder = new MP3Recorder(file);
@@ -275,21 +277,31 @@
         loadVoice(filePath);
         recorderBt.setVisibility(View.GONE);
     }
-    private void loadVoice(String VoiceUrl) {
-        if (listenBt.getText().equals("停止")) {
-            listenRecorder();
-        }
+    /**
+     * Stops any playback and lets go of the loaded take. The next listen has to load the file again.
+     */
+    private void unloadVoice() {
+        player.release();
+        hasLoadVoice = false;
+        listenBt.setText("试听");
+    }
+
+    /**
+     * Returns true if the player is prepared and can be started.
+     */
+    private boolean loadVoice(String VoiceUrl) {
+        unloadVoice();
         try {
-            // Each load releases the old player and builds a new one with this fragment as its
-            // completion listener. Errors such as a missing file are only printed and leave an
-            // unprepared player.
-            player.release();
+            // Each load builds a new player with this fragment as its completion listener. Errors
+            // such as a missing file are printed and leave an unprepared player.
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
             player.setDataSource(VoiceUrl);
             player.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -308,19 +320,26 @@
         if (filePath.equals("")) {
             return;
         }
+        // Tag "2" means recording, so the file is still being written.
+        if (recorderBt.getTag().toString().equals("2")) {
+            return;
+        }
         try {
             // Playing means stop and show "试听". Otherwise the file is loaded once, playback starts
-            // and the label shows "停止".
-            if (player.isPlaying()) {
+            // and the label shows "停止". hasLoadVoice is checked first because isPlaying throws on
+            // a released player.
+            if (hasLoadVoice && player.isPlaying()) {
                 stopVoice();
                 listenBt.setText("试听");
             } else {
                 if (!hasLoadVoice) {
-                    loadVoice(filePath);
-                    hasLoadVoice = true;
+                    hasLoadVoice = loadVoice(filePath);
                 }
-                startVoice();
-                listenBt.setText("停止");
+                // After a failed load there is no take to play.
+                if (hasLoadVoice) {
+                    startVoice();
+                    listenBt.setText("停止");
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -333,8 +352,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the label when playback ends on its own, so the label checks in again_bt and
-        // loadVoice no longer treat it as playing.
+        // Resets the label when playback ends on its own. The take stays loaded for another listen.
         listenBt.setText("试听");
     }
 }
